The adapter's text search treats whatever the user types as one literal phrase that has to appear inside a single listed field. A query such as "audi beijing" finds nothing when the brand sits in one field and the city in another, although both words describe the item. Let an adapter opt in to word-by-word search: the query is split at whitespace, and an item is kept when every word appears in some listed field, in any order. In that mode a query of only whitespace should show the full list. Adapters that do not opt in must keep today's results.

The filter lower-cases the whole constraint into one `keyword` and, for each item, asks whether the lower-cased value of a listed field contains it. The first String field that does so adds the item and ends the loop. That is fine for a single word or for a fragment copied from one field, but it makes the space between two words part of the text to be found, and it never lets two fields answer one query together.

Take a bean with two listed fields, "Audi A4" and "Beijing". The query "audi beijing" gives the keyword "audi beijing"; "audi a4" does not contain it and neither does "beijing", so the item is left out. Even "a4 audi" fails, because the order is wrong. Under the new lines, with word matching switched on, the item starts with the missing words "audi" and "beijing". The first field removes "audi", the second removes "beijing", the list is empty and the item is added.

I make this a setting on the adapter, off by default, because the phrase behaviour is a legitimate result that existing subclasses may count on. Someone searching "a4 be" today gets only items with that exact run of characters, and widening that silently would change lists nobody asked to change. With the setting off, the list of words holds exactly one entry, the complete lower-cased keyword with its spaces untouched. The first String field containing it empties the list, so the same items are added in the same order and the loop stops at the same field as now.

For the matching itself I keep the loop over fields on the outside and track the words still missing for the current item. The obvious alternative is to loop over the words and scan all fields for each one, but that goes through `getFiled` again for every word, and reading a field reflectively is the costly step here. With the words on the inside, each field is read at most once per item, and the early `break` still works: it fires as soon as nothing is missing. The missing list has to be a fresh copy for each item, since it is consumed along the way, and removal goes through an `Iterator` because the list shrinks while it is being walked.

Whitespace needs some care. Splitting a string with a leading space would yield an empty first word, so the keyword is trimmed before the split. A query of only spaces would still leave a single empty word, which any String field contains; items without a String value would then drop out for no good reason. Today such a query is not empty to `TextUtils.isEmpty`, so "  " goes through the loop and matches only fields that hold two consecutive spaces. In word mode I treat it as an empty query and publish `mSrcData`, while phrase mode keeps the literal search.

Repeated or overlapping words need nothing special. "audi audi" and "au audi" are both satisfied by the one field "Audi A4", because each missing word is tested against the value independently. Fields that are not Strings still contribute nothing.

One consequence of the existing `catch` deserves attention. An exception while reading a field skips the item, and in word mode the loop may run further through the listed fields before it is satisfied. A bad field name placed between two good ones can therefore drop an item that a single-word query would have accepted earlier. That is the same rule as today applied to more fields, so I leave it alone. The setter does not rerun a query already on screen; it takes effect the next time the filter runs, which its comment should say.

A test should pin down both modes on the same bean: "audi beijing" and "a4 audi" are rejected by default and accepted with the setting on, while "audi shanghai" is rejected in both. It should also check that "  " returns the whole snapshot only in word mode, that " audi " with surrounding spaces finds the item there, and that an item whose two fields both contain the word is added once.

@@ -3,7 +3,8 @@
  * subclass first passes its full list to initFilterData, which snapshots it. The Filter returned
  * by getFilter keeps each item that has any listed field containing the keyword, ignoring case. It
  * then hands the matches to the subclass's updateListData. setFilter must supply a class name and
- * field names, or every query returns the whole snapshot.
+ * field names, or every query returns the whole snapshot. After setMatchAllWords(true) the query
+ * is matched word by word instead, and each word may be found in a different listed field.
  */
 package car.wuba.saas.ui.pulltorefreshview.view.swipe;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SwipeFilterAdapter<E> extends SwipeAdapter implements Filterable {
@@ -23,6 +26,16 @@
     private List<E> mList;
     protected IMFilter mFilter;
     private List<E> mResult = new ArrayList<>();
+    private boolean mMatchAllWords = false;
+
+    /**
+     * When true, a query is split at whitespace and an item is kept if every word is contained in
+     * some listed field, in any order. When false, the default, the whole query must be contained
+     * in one field. Takes effect the next time the filter runs.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
 
     public void setFilter(String className, String[] fields) {
         mFilterBeanClassName = className;
@@ -88,14 +101,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // With an empty query or no filter setup, the snapshot list itself is published
-            // unchanged.
-            if (TextUtils.isEmpty(constraint) || null == mFilterBeanClassName || null == mFilterFields || mFilterFields.length == 0) {
+            // unchanged. When matching by words, a query of only whitespace counts as empty.
+            boolean emptyQuery = TextUtils.isEmpty(constraint)
+                    || (mMatchAllWords && TextUtils.getTrimmedLength(constraint) == 0);
+            if (emptyQuery || null == mFilterBeanClassName || null == mFilterFields || mFilterFields.length == 0) {
                 results.values = mSrcData;
                 results.count = mSrcData.size();
                 return results;
             }
             // We implement here the filter logic
             String keyword = constraint.toString().toLowerCase();
+            // Without word matching, the whole keyword is the only "word", spaces included.
+            String[] words = mMatchAllWords ? keyword.trim().split("\\s+") : new String[]{keyword};
             int size = mSrcData.size();
             // A new result list is made on every run, so a list published earlier is left
             // untouched.
@@ -109,12 +126,20 @@
                     // Class.forName(...).cast throws when the item is not an instance of the named
                     // class; the catch below then skips just that item.
                     Object bean = cast(obj, mFilterBeanClassName);
+                    List<String> missing = new ArrayList<>(Arrays.asList(words));
                     for (String field : mFilterFields) {
                         Object filer = getFiled(bean, field);
                         // Fields that are not Strings never match; the break adds an item only
-                        // once, even when several fields match.
+                        // once, as soon as no word is missing any more.
                         if (null != filer && filer instanceof String) {
-                            if (((String) filer).toLowerCase().contains(keyword)) {
+                            String value = ((String) filer).toLowerCase();
+                            Iterator<String> iterator = missing.iterator();
+                            while (iterator.hasNext()) {
+                                if (value.contains(iterator.next())) {
+                                    iterator.remove();
+                                }
+                            }
+                            if (missing.isEmpty()) {
                                 mResult.add((E)obj);
                                 break;
                             }
